When the column presenter has no model attached, every load request (the initial load, items, more, refresh, sort, filter, tag and extra) is silently dropped. The screen just waits with no feedback, and nothing shows which request was lost. Separately, if an error callback arrives without a Throwable, the view gets null as the cause and has nothing to show or inspect. Every column request that cannot run, and every error report, should reach the view's error callback with a real cause that names what failed. View callbacks with no view attached may still be skipped.

Today the presenter's methods fall into two groups. Those taking a Map, or nothing, call the model. Those taking a bean or a Throwable call the view. Each one is wrapped in a null check, and the file's header comment says so: a forwarding call is skipped silently when the reference it needs is null. For the view callbacks that is reasonable, because if nobody is listening there is nowhere to report anything. For the model calls it is a poor outcome. The view asked for data, the request went nowhere, and the view is still attached and able to hear about it.

The model is probably set up from createModel in the base class and may be null before setup or after a detach. When showColumnSort(map) runs with model null, the body does nothing and returns. The view never gets a result and never gets an error. That request is indistinguishable from one that is merely slow. The same holds for showColumnEmpty, showColumnData, showColumnMore, showColumnRefresh, showColumnFilter, showColumnTag and showColumnExtra.

The file already has a path for failures: showColumnError forwards a Throwable to onColumnError when the view is present. So I route the missing-model case through it. Each model-calling method gains an else branch that calls a small private helper. The helper builds an IllegalStateException whose message names the model operation that could not run, such as "Column model is not available, cannot run loadColumnSort", and passes it to showColumnError. Because showColumnError keeps its own view null check, the case where both model and view are gone is still a quiet no-op, which is correct. The view callbacks themselves are left as they are.

I considered throwing the IllegalStateException straight out of the show methods instead. But these methods are called as ColumnContract.View2 callbacks and from the view side. An exception escaping from them would probably surface far from the screen that made the request, and could crash a callback chain. Going through onColumnError keeps the existing contract: failures arrive at the view through one callback, and nothing new is thrown to callers. I also chose to name the model method, such as loadColumnRefresh, in the message instead of the show method. That is the operation that did not happen, and it matches how the model would be searched for while debugging.

The second gap sits in showColumnError itself. The Throwable is passed through raw. If the model, or anything else that calls this View2 method, reports an error with a null cause, onColumnError receives null and probably dereferences it. I substitute an IllegalStateException with the message "Column request failed without a reported cause" when th is null. A non-null Throwable still goes through unchanged, and there is still no mapping to a user-facing message. I adjust the method's comment to say both things.

Two examples. With model null, showColumnSort(map) today does nothing. Afterwards the attached view receives onColumnError with an IllegalStateException carrying "Column model is not available, cannot run loadColumnSort". With a view attached, showColumnError(null) today calls onColumnError(null). Afterwards it calls onColumnError with an IllegalStateException carrying "Column request failed without a reported cause". With model present, every load method calls the same model method with the same map as before, and a non-null Throwable reaches the view as the same object.

The header comment has to change, because its claim that every forwarding call is skipped silently becomes false for model calls. The refresh/sort/filter/tag/extra comment and the map-passing comment stay true, since the maps are still passed unchanged. Callers constructing the presenter with a view, as the integral fragment does with new ArticlePresenter(this), see no signature change. The helper is private. buildModel and createModel are untouched.

A test should construct the presenter with a recording view and null out the model. It should then call each of the eight model-forwarding methods and assert that exactly one onColumnError arrives per call, each an IllegalStateException naming the matching load method. It should also check that showColumnError(null) delivers a non-null IllegalStateException, that a real Throwable passes through by identity, and that with both model and view null none of these methods throws.

@@ -1,8 +1,10 @@
 /*
  * Sits between a column view and a content.DetailPresenter model and keeps no state of its own.
  * Despite their show/hide/update names, the methods split by argument: those taking a Map, or
- * nothing, call the model, and those taking a bean or a Throwable call the view callback. Each
- * forwarding call is skipped silently when the model or the view reference it needs is null.
+ * nothing, call the model, and those taking a bean or a Throwable call the view callback. A model
+ * call made while no model is attached is reported to the view through onColumnError as an
+ * IllegalStateException naming the request; a view callback is skipped silently when the view
+ * reference is null.
  */
 package com.fy.information.mvp.presenter.misc;
 
@@ -48,6 +50,8 @@
     public void showColumnEmpty() {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumn();
+        } else {
+            reportMissingModel("loadColumn");
         }
     }
 
@@ -58,6 +62,8 @@
     public void showColumnData(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnItems(map);
+        } else {
+            reportMissingModel("loadColumnItems");
         }
     }
 
@@ -111,20 +117,34 @@
         return new DetailPresenter(this);
     }
 
+    /**
+     * Tells the view that a load request could not be started because no model is attached,
+     * instead of dropping the request without a trace.
+     */
+    private void reportMissingModel(String request) {
+        showColumnError(new IllegalStateException(
+                "Column model is not available, cannot run " + request));
+    }
+
     @Override
     public void showColumnMore(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnMore(map);
-        }
-    }
-
-    /**
-     * The raw Throwable reaches onColumnError with no mapping to a message.
+        } else {
+            reportMissingModel("loadColumnMore");
+        }
+    }
+
+    /**
+     * The Throwable reaches onColumnError with no mapping to a message. A null Throwable is
+     * replaced by an IllegalStateException so the view always receives a cause to inspect.
      */
     @Override
     public void showColumnError(Throwable th) {
         if (getView() != null) {
-            ((ColumnContract.Presenter) getView()).onColumnError(th);
+            Throwable error = th != null ? th
+                    : new IllegalStateException("Column request failed without a reported cause");
+            ((ColumnContract.Presenter) getView()).onColumnError(error);
         }
     }
 
@@ -147,6 +167,8 @@
     public void showColumnRefresh(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnRefresh(map);
+        } else {
+            reportMissingModel("loadColumnRefresh");
         }
     }
 
@@ -161,6 +183,8 @@
     public void showColumnSort(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnSort(map);
+        } else {
+            reportMissingModel("loadColumnSort");
         }
     }
 
@@ -168,6 +192,8 @@
     public void showColumnFilter(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnFilter(map);
+        } else {
+            reportMissingModel("loadColumnFilter");
         }
     }
 
@@ -175,6 +201,8 @@
     public void showColumnTag(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnTag(map);
+        } else {
+            reportMissingModel("loadColumnTag");
         }
     }
 
@@ -182,6 +210,8 @@
     public void showColumnExtra(Map map) {
         if (model != null) {
             ((ColumnContract.Model) model).loadColumnExtra(map);
+        } else {
+            reportMissingModel("loadColumnExtra");
         }
     }
 }
